Every float parameter in the numeric bridge accepts only a boxed Float. A caller that packs a plain literal such as 0.5 (a Double) or a whole number such as 3 (an Integer) gets a ClassCastException, even though the method only needs a float. This is easy to trip over in roundFloat, clampFloat, randomFloatInRange and the float-to-int conversions.

Float parameters should accept any Number and convert it the way an ordinary float cast would. Calls that pass Float today must behave exactly as before. A null element should still throw NullPointerException, and a non-numeric element should still be rejected.

Every bridge method pulls its arguments out of an Object[] with a primitive cast such as (float) args[0]. In Java, casting an Object to a primitive is an unboxing cast. It succeeds only when the object is exactly the matching wrapper. So a Double or an Integer in a float slot throws ClassCastException. The header comment and the comment in roundFloat already spell this out: an Integer 3 or a Double 3.0 fails the cast. randomFloatInRange's comment tells callers to write 0.5f rather than 0.5.

For float parameters this is a trap rather than a safeguard. The most natural way to write a fractional literal in Java gives a Double. Autoboxing 0.5 into an Object[] yields a Double, and the call fails. Nothing is being protected here: the caller clearly means a float, and the method turns it into one straight away.

I plan a small private helper that casts the element to Number and returns floatValue(). Every float read then goes through it: roundFloat, floatAbs, floatSqrt, floatCeil and floatRadians in the float math group, floatToIntRound and floatFloorToInt in the conversions, the min and max bounds of randomFloatInRange, and all three values of clampFloat. The array repacked for MathHelper still holds a float, so MathHelper probably sees the same boxed Float it receives today.

I considered the same leniency for int and double parameters and decided against it. For int slots, taking a Double would silently truncate 2.7 to 2, which is worse than an exception. Double slots could reasonably widen a Float, but that touches a much larger set of methods and can be its own change. Float slots are where the common literal fails, so the scope stays there. The header comment needs rewording. It currently says casting requires the exact box type across the board, which will only remain true for int and double parameters. The roundFloat and randomFloatInRange comments also become false and need mending.

Examples. roundFloat(new Object[]{2.5}) currently throws ClassCastException because a Double cannot become a Float. Afterwards, 2.5 is converted to 2.5f and forwarded. clampFloat(new Object[]{5, 0, 1}) currently fails on the first Integer. Afterwards, it forwards 5.0f, 0.0f and 1.0f as value, min and max. A call that already passes Float values, such as randomFloatInRange(new Object[]{random, 0.5f, 1.5f}), is unchanged, because Float.floatValue returns the same value.

Edge cases. A null element still throws NullPointerException: casting null to Number succeeds, then floatValue() is invoked on null. A String or other non-Number still throws ClassCastException, now raised by the Number cast, so only the exception message text differs. Conversion follows the usual primitive rules, so they should be documented, not guarded. A Double beyond float range becomes Infinity, NaN stays NaN, and a large Long or Integer rounds to the nearest float. Converting through Number rather than checking instanceof for each wrapper keeps the helper to one line and covers BigDecimal and the atomic types too. Argument positions and counts stay as they are: clampFloat still reads value, min, max, and randomFloatInRange still reads the Random first.

A test should pin down several cases. Float inputs give the same results as before. Double and Integer inputs are accepted in each float method, including both bounds of randomFloatInRange and every clampFloat slot. A null element throws NullPointerException. A String element throws ClassCastException. The int and double methods still reject a Float, for example doubleToIntFloor with 2.5f, so the leniency does not leak into other groups.

@@ -2,9 +2,10 @@
  * Exposes numeric and string helpers through a uniform Object[] calling style. Each method casts
  * its arguments out of args by position, repacks them in a new array for the matching MathHelper
  * method and returns that result unchanged. isEmptyString is the one exception and answers
- * directly through Apache Commons StringUtils. Casting an Object to a primitive requires the exact
- * box type, so a wrong box type throws ClassCastException and a null element throws
- * NullPointerException.
+ * directly through Apache Commons StringUtils. Int and double parameters are cast straight out of
+ * args, which requires the exact box type, so a wrong box type throws ClassCastException. Float
+ * parameters accept any Number and convert it the way a float cast converts a primitive; a
+ * non-Number there still throws ClassCastException. A null element throws NullPointerException.
  */
 package mapped;
 
@@ -19,30 +20,36 @@
 
     // ==================== FLOAT MATH ====================
 
+    private static float toFloat(final Object arg) {
+        // Accepts any Number, so a Double 0.5 or an Integer 3 works as well as a Float. Values are
+        // converted as a float cast would: out-of-range doubles become infinite. A non-Number
+        // throws ClassCastException and null throws NullPointerException.
+        return ((Number) arg).floatValue();
+    }
+
     public static float roundFloat(final Object[] args) {
-        // args[0] must be a Float; an Integer 3 or a Double 3.0 fails the cast, even though both
-        // would convert to float in ordinary code.
-        final float value = (float) args[0];
+        // args[0] may be any Number; an Integer 3 or a Double 3.0 is converted to float.
+        final float value = toFloat(args[0]);
         return MathHelper.roundFloat(new Object[]{value});
     }
 
     public static float floatAbs(final Object[] args) {
-        final float value = (float) args[0];
+        final float value = toFloat(args[0]);
         return MathHelper.floatAbs(new Object[]{value});
     }
 
     public static float floatSqrt(final Object[] args) {
-        final float value = (float) args[0];
+        final float value = toFloat(args[0]);
         return MathHelper.floatSqrt(new Object[]{value});
     }
 
     public static float floatCeil(final Object[] args) {
-        final float value = (float) args[0];
+        final float value = toFloat(args[0]);
         return MathHelper.floatCeil(new Object[]{value});
     }
 
     public static float floatRadians(final Object[] args) {
-        final float degrees = (float) args[0];
+        final float degrees = toFloat(args[0]);
         return MathHelper.floatRadians(new Object[]{degrees});
     }
 
@@ -67,12 +74,12 @@
     // ==================== CONVERSIONS ====================
 
     public static int floatToIntRound(final Object[] args) {
-        final float value = (float) args[0];
+        final float value = toFloat(args[0]);
         return MathHelper.floatToIntRound(new Object[]{value});
     }
 
     public static int floatFloorToInt(final Object[] args) {
-        final float value = (float) args[0];
+        final float value = toFloat(args[0]);
         return MathHelper.floatFloorToInt(new Object[]{value});
     }
 
@@ -108,10 +115,9 @@
 
     public static float randomFloatInRange(final Object[] args) {
         final Random random = (Random) args[0];
-        // Float variant: min and max must be Float, so literals need an f suffix, as in 0.5f
-        // rather than 0.5.
-        final float min = (float) args[1];
-        final float max = (float) args[2];
+        // Float variant: min and max may be any Number, so 0.5 works as well as 0.5f.
+        final float min = toFloat(args[1]);
+        final float max = toFloat(args[2]);
         return MathHelper.randomFloatInRange(new Object[]{random, min, max});
     }
 
@@ -156,9 +162,9 @@
     }
 
     public static float clampFloat(final Object[] args) {
-        final float value = (float) args[0];
-        final float min = (float) args[1];
-        final float max = (float) args[2];
+        final float value = toFloat(args[0]);
+        final float min = toFloat(args[1]);
+        final float max = toFloat(args[2]);
         return MathHelper.clampFloat(new Object[]{value, min, max});
     }
 
